In the calendar header, the weekday names are not vertically centred in the lower half of the header as intended. Their baseline is computed from the font metrics of the large title text, not from the smaller size the weekday names are drawn at, so the row sits lower than the middle of its band. The amount depends on how far apart the two text sizes are. The weekday names should be centred on the middle of the lower half using their own size. The title should keep its current position, and nothing else about the header should change.

The header is recorded in one pass inside drawTitle. It sets the paint to the title size and reads the font metrics once into fontMetrics. It uses those metrics to place the title baseline, then draws the two triangles. Later it switches the paint to contentSize for the weekday row. It does not fetch the metrics again: the weekday baseline is computed from the same fontMetrics object, which still holds the title font's top and bottom.

The formulas show the intent. The title baseline is (height / 2 - bottom - top) / 2, and the comment explains that this is height / 4 minus half of (top + bottom). The weekday baseline is (height + height / 2 - bottom - top) / 2, which is 3 × height / 4 minus half of (top + bottom). The comment above it says the names are centred around 3 × height / 4. Both formulas use the standard trick of centring a glyph box on a target line by subtracting the midpoint of top and bottom. That only works if top and bottom belong to the size the text is actually drawn at. For the weekday row they do not.

FontMetricsInt is a snapshot. getFontMetricsInt fills a new object from the paint's current typeface and text size, and later setTextSize calls do not update it. After paint.setTextSize(contentSize), the variable still describes titleSize. The title is presumably the larger size, since it uses a dedicated title dimension. That makes its top more negative and its bottom larger, so -(top + bottom) / 2 is larger than the content font would give, and the weekday baseline is pushed down.

Here is an example with assumed metrics. Take a header of height 100, title metrics top = -30 and bottom = 8, and content metrics top = -17 and bottom = 5. The title baseline is (50 + 30 - 8) / 2 = 36. The weekday baseline is (100 + 50 + 30 - 8) / 2 = 86. With the content font's real extents, the weekday glyph box then runs from 69 to 91 and its middle is 80, five pixels below the intended 75. Using the content metrics gives 75 - (-12) / 2 = 81, a box from 64 to 86, and a middle of exactly 75. The error grows as the gap between titleSize and contentSize grows, so on some screen densities the names will look noticeably crowded against the divider at the bottom.

The obvious minimal fix is a second getFontMetricsInt call after setTextSize(contentSize), assigned back to fontMetrics, leaving the formulas as they are. That would work. But the two baseline formulas are really the same computation written twice with different centre lines, and it was exactly that duplication that let one copy drift out of step with the paint state. I prefer one small private helper that takes the target centre line and reads the metrics from the paint at call time. Then the metrics cannot be stale, because nothing holds on to them between a size change and their use.

The helper, baselineFor(centerY), reads paint.getFontMetricsInt() and returns centerY - (top + bottom) / 2. Its comment says it must be called after setTextSize. Both call sites already set the size on the line directly above, so the contract is easy to keep. The fontMetrics local in drawTitle goes away entirely, because nothing else in the method reads it.

I checked that the title keeps its exact position, since the task says it should not move. The old expression is (height / 2 - bottom - top) / 2 and the new one is height / 4 - (top + bottom) / 2, with Java's truncating division in both. With height 100, top -30 and bottom 8: the old value is 72 / 2 = 36, the new value is 25 - (-22 / 2) = 25 + 11 = 36. With an odd sum, top -31 and bottom 8: the old value is 73 / 2 = 36, the new value is 25 - (-23 / 2) = 25 + 11 = 36, because -23 / 2 truncates to -11. With height 101 and the same metrics, the old value is (50 + 23) / 2 = 36, and the new one is 101 / 4 = 25, plus 11, giving 36. Splitting the division moves the truncation, but in these cases the results agree. In general the two forms can differ by at most a pixel, which is not visible. The intent, centring on height / 4, is unchanged.

For the weekday centre I pass height / 2 + height / 4. This matches the old (height + height / 2) / 2 for heights like 100, 101 and 102, giving 75, 75 and 76. For a height of 103 it gives 76 where the old expression gave 77. That one-pixel rounding difference does not matter next to the multi-pixel error being fixed. The comment about centring around 3 × height / 4 stays true, and I extend it to say why the metrics are read fresh.

The triangles are unaffected. They are placed by integer arithmetic on height / 4 and triangleHeight and never consulted the font metrics, so the button hit boxes that CalendarManager tests through isInLeftButton and isInRightButton keep exactly the same rectangles. getHeight still returns the dimension read in the constructor. CalendarManager uses it to lay out the content picture below the header and to decide whether a touch starts in the header, so neither of those changes.

The per-column colouring and the horizontal placement of the weekday names, dayWidth * i + dayWidth / 2, are outside this problem and stay as they are. So does the divider drawn from linePadding to width - linePadding at y = height. The paint's text alignment is CENTER, which only affects horizontal placement, so vertical centring depends only on the metrics.

One edge case to consider is a configuration where contentSize is larger than titleSize. The old code would then place the weekday names too high rather than too low. The helper handles both directions, since it always uses the size in effect at the call. If both sizes are equal, old and new weekday baselines coincide, apart from the possible one-pixel rounding noted above.

Calling getFontMetricsInt twice per recording allocates one small object each time. drawTitle only runs from setYearMonth, presumably once per month change, so this is negligible and not worth caching. Caching would reintroduce exactly the staleness being removed.

A test should pin down the geometry rather than pixels. With a Paint configured at two different text sizes, the baseline for centerY should put (baseline + top + baseline + bottom) / 2 within one pixel of centerY for each size, measured with that size's own metrics. For the header itself, a check after setYearMonth that the title baseline is unchanged for a sample height, and that the weekday glyph midpoint lands at 3 × height / 4 rather than below it, would catch a regression back to shared metrics.

@@ -93,10 +93,8 @@
 
         paint.setColor(textColor);
         paint.setTextSize(titleSize);
-        Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
-        // Equals height / 4 minus half of (top + bottom), which puts the title's middle at height
-        // / 4, the centre of the upper half.
-        int baseline = (height / 2 - fontMetrics.bottom - fontMetrics.top) / 2;
+        // Puts the title's middle at height / 4, the centre of the upper half.
+        int baseline = baselineFor(height / 4);
         canvas.drawText(String.valueOf(title), width / 2, baseline, paint);
 
         paint.setColor(iconColor);
@@ -138,8 +136,9 @@
         int dayWidth = width / 7;
 
         paint.setTextSize(contentSize);
-        // Centres the weekday names around 3 × height / 4, the middle of the lower half.
-        baseline = (height + height / 2 - fontMetrics.bottom - fontMetrics.top) / 2;
+        // Centres the weekday names around 3 × height / 4, the middle of the lower half. The
+        // metrics are read again after the size change, since the title's would place them too low.
+        baseline = baselineFor(height / 2 + height / 4);
         // weekNames needs at least seven entries. Indices 0 and 6 get the special color, matching
         // the weekend columns MonthData uses for day text.
         for (int i = 0; i < 7; ++i) {
@@ -152,6 +151,16 @@
         canvas.drawLine(linePadding, height, width - linePadding, height, paint);
 
         picture.endRecording();
+    }
+
+    /**
+     * Returns the baseline that centres text drawn at the paint's current size on centerY, using
+     * the midpoint of the font's top and bottom. Must be called after setTextSize, because the
+     * metrics depend on the size in effect at the time of the call.
+     */
+    private int baselineFor(int centerY) {
+        Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+        return centerY - (metrics.top + metrics.bottom) / 2;
     }
 
     public Picture getPicture() {
